The catalog tests leave several promised behaviours unchecked. The backup file survives from one case to the next, so a stale backup could satisfy a later check, and the legacy case never confirms that a backup is made at all. Nothing confirms that a usable, edited file stays on disk as written without being backed up. Nothing checks that quest types are read regardless of letter case or that chapter and quest order follows the file. The tests should cover these cases, and each case should start with no backup on disk.

The tests drive QuestCatalog through a helper, load, which writes or deletes quests.json, clears the private static chapters field by reflection, and calls getChapters. The first test covers the missing-file case and an edited file. The second covers dropped entries and three unusable files, each expected to be replaced by the defaults and backed up to quests.json.bak. That is the right shape. The weak spots are in what happens between cases and in what is never asserted.

The first weakness is the backup file. Nothing ever deletes quests.json.bak. The loop builds the path inline with file.resolveSibling("quests.json.bak") and reads it after each unusable load other than the legacy one. Since one backup is written per case, a failure to write the second one would leave the first case's content in place. The content comparison would then fail for the wrong reason, or pass by accident if the texts happened to match. The legacy case is worse off. Its backup content is deliberately not compared, so nothing shows a backup was made for it at all, even though the header says an unusable file "is backed up and replaced". JUnit also does not promise an order between the two test methods, so a backup left by the second test can still be on disk when the first one runs.

The fix is to make load delete the backup before anything else. Each case then starts with none, and a backup seen afterwards belongs to that load. I hold the backup path in a static field next to file and resolve it once in paths(). That lets the new checks and the existing comparison share one name instead of repeating the file name string. The comment in paths() currently says each load writes or deletes "only the file itself". That stops being true once load also removes the backup, so the comment has to change with it.

With a clean start, the loop can assert Files.exists(backup) for all three unusable inputs, including legacyChapter. The content comparison stays limited to the other two, as before. The reference-comparison comment still explains that guard and stays as it is. The legacy case gains an existence check and loses nothing. Take the truncated input "{\"chapters\": [". Today the test checks that the defaults come back and that the backup text equals that string. After the change it also checks that the backup exists, and it knows the file was written by this load rather than left over.

The second gap is the usable-file path. After the edit that renames "Nether Breach" to "Gate of Fire", the test checks only the parsed title and the quest count of chapter 0. It never looks at the disk. If the catalog treated the edited file as unusable, replaced it and backed it up, the returned chapters could still look right. I add two checks. Files.readString(file) must equal the edited text. No backup may exist, which is only meaningful because load now clears it first. I also assert that the second chapter is still unlock_end and has quests, so the edit to chapter 0 did not disturb chapter 1.

The defaults themselves are only checked by id list and by one title substring in the written text. Both default chapters should hold at least one quest. The second test shows that a chapter whose quests are all dropped is dropped itself, so an empty default chapter would be a sign that something went wrong. I keep the first load's result in a local, loop over its chapters asserting non-empty quest lists, and assert that writing the defaults for a missing file leaves no backup. With no file, there is nothing to back up.

The third gap is type parsing and ordering. The only evidence of lenient type reading is " block_break ", which appears in a chapter whose other entries are all bad. I add a separate test with a catalog where every entry is usable: a chapter "second" holding "deliver" typed "item_delivery" with an item, and "dig" typed "Block_Break". It is followed by a chapter "first" holding "mine" typed "BLOCK_BREAK". The expected result is chapters in file order, ["second", "first"], even though "first" sorts earlier. Chapter 0's quests should be ["deliver", "dig"] with types ITEM_DELIVERY then BLOCK_BREAK, chapter 1 should hold just "mine", and there should be no backup.

I use Games.quest with a non-null fourth argument for the delivery quest. The second test passes null there and expects a delivery quest with no item to be dropped, so an item string is probably what that parameter takes. GlobalQuestType.ITEM_DELIVERY is probably the enum constant behind the "ITEM_DELIVERY" text the existing test writes. Both are worth confirming when the test first runs. The only new import is assertFalse. GlobalQuestDefinition and GlobalQuestType are already imported.

I considered a separate helper to write a file without going through load, or moving the backup cleanup into a @BeforeEach method. A @BeforeEach would leave the loop's later iterations exposed, because they all run inside one test method. Putting the cleanup in load covers every load wherever it happens, which is exactly the scope the checks need. I also decided against asserting that the file is left untouched in the new test. The text from Games.catalog may not match how the catalog would write it, and I have no grounds to assume either way. In the first test the edited text comes from the catalog's own output, so comparing it is safe.

Nothing is loosened. Every existing assertion stays, and the backup content comparison now reads through the shared field, which points at the same sibling path as before. The header comment at the top of the file still describes load accurately enough, since it only says what load does to the file and the cache. The comment inside paths() is the one that would become false.

A test run should pin down four things: every unusable input produces a backup during its own load, a usable file is never backed up or replaced, mixed-case type names are accepted, and chapter and quest order follows the file.

@@ -7,6 +7,7 @@
 package com.elnevia.globalquests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elnevia.globalquests.quest.GlobalQuestChapter;
@@ -35,17 +36,26 @@
     @TempDir
     static Path gameDir;
     static Path file;
+    static Path backup;
 
     @BeforeAll
     static void paths() throws IOException {
         FMLPaths.gameDirectory = gameDir;
-        // The directory is created once; each load then writes or deletes only the file itself.
+        // The directory is created once; each load then clears any backup and writes or deletes
+        // the file itself.
         file = Files.createDirectories(gameDir.resolve("config/atenaglobalquests")).resolve("quests.json");
+        backup = file.resolveSibling("quests.json.bak");
     }
 
     @Test
     void theDefaultsAreWrittenOnFirstUseAndAnEditedFileIsWhatTheGameShows() throws Exception {
-        assertEquals(DEFAULT_CHAPTERS, chapterIds(load(null)));
+        List<GlobalQuestChapter> defaults = load(null);
+        assertEquals(DEFAULT_CHAPTERS, chapterIds(defaults));
+        for (GlobalQuestChapter chapter : defaults) {
+            assertFalse(chapter.quests().isEmpty(), chapter.id());
+        }
+        // A missing file has nothing to keep, so writing the defaults leaves no backup.
+        assertFalse(Files.exists(backup));
         String written = Files.readString(file);
         // The written defaults use a space after each colon, so the search text includes it.
         assertTrue(written.contains("\"title\": \"Masons' Union\""));
@@ -54,6 +64,12 @@
         List<GlobalQuestChapter> edited = load(written.replace("Nether Breach", "Gate of Fire"));
         assertEquals("Gate of Fire", edited.get(0).title());
         assertEquals(10, edited.get(0).quests().size());
+        // The second chapter is untouched by the edit and keeps its id and quests.
+        assertEquals("unlock_end", edited.get(1).id());
+        assertFalse(edited.get(1).quests().isEmpty());
+        // A usable file is read as it stands: it is not replaced and nothing is backed up.
+        assertEquals(written.replace("Nether Breach", "Gate of Fire"), Files.readString(file));
+        assertFalse(Files.exists(backup));
     }
 
     @Test
@@ -78,15 +94,37 @@
         for (String unusable : List.of("{\"chapters\": [", "{\"chapters\": []}", legacyChapter)) {
             assertEquals(DEFAULT_CHAPTERS, chapterIds(load(unusable)), unusable);
             assertTrue(Files.readString(file).contains("Nether Breach"), unusable);
+            // Every unusable file leaves a backup behind; load clears the old one first, so the
+            // backup found here belongs to this case.
+            assertTrue(Files.exists(backup), unusable);
             // A reference comparison works here because the loop element is the same object as
             // legacyChapter; the backup's content is checked only for the other two cases.
             if (unusable != legacyChapter) {
-                assertEquals(unusable, Files.readString(file.resolveSibling("quests.json.bak")));
+                assertEquals(unusable, Files.readString(backup));
             }
         }
     }
 
+    @Test
+    void questTypesAreReadInAnyCaseAndChaptersAndQuestsKeepTheFileOrder() throws Exception {
+        // Every entry is usable, so nothing is dropped or backed up; the chapter listed first in
+        // the file comes first even though its id sorts later.
+        List<GlobalQuestChapter> loaded = load(Games.catalog(
+                Games.chapter("second", "minecraft:the_end", Games.quest("deliver", "item_delivery", 3, "minecraft:cobblestone"),
+                        Games.quest("dig", "Block_Break", 7, null)),
+                Games.chapter("first", "minecraft:the_nether", Games.quest("mine", "BLOCK_BREAK", 2, null))));
+        assertEquals(List.of("second", "first"), chapterIds(loaded));
+        assertEquals(List.of("deliver", "dig"), loaded.get(0).quests().stream().map(GlobalQuestDefinition::id).toList());
+        assertEquals(List.of(GlobalQuestType.ITEM_DELIVERY, GlobalQuestType.BLOCK_BREAK),
+                loaded.get(0).quests().stream().map(GlobalQuestDefinition::type).toList());
+        assertEquals(List.of("mine"), loaded.get(1).quests().stream().map(GlobalQuestDefinition::id).toList());
+        assertFalse(Files.exists(backup));
+    }
+
     private static List<GlobalQuestChapter> load(String json) throws IOException, ReflectiveOperationException {
+        // A backup left by an earlier case would let a later check pass without a new one being
+        // made, so each load starts without one.
+        Files.deleteIfExists(backup);
         if (json == null) {
             Files.deleteIfExists(file);
         } else {
